The migration test says version 52 rows are kept, yet for orders it checks only the sent flag. A migration that altered an order's status, establishment or total would still pass. The test should also confirm that each order comes through with its own values.

Today the test seeds two orders through one INSERT whose only parameters are pedidoId and status. Every other column is a literal, so both orders carry estabId 7 and valPedido 10. After the migration, the only check on orders maps pedidoId to flgEnvia and expects S for order 1 and N for order 2. The product row, by contrast, is compared value by value, so orders are the weaker half of the claim that rows are kept.

Two things are missing: an assertion on the other columns, and seed data that can tell the orders apart. With identical literals, a step that copied one order's establishment or total onto the other would go unnoticed even if I did assert on them. So I bind estabId and valPedido per order, giving 7 and 10.5 to the first and 8 and 24.75 to the second. Both totals are exact in binary floating point, so plain equality is safe, and the fractions also expose any truncation to whole numbers.

I read the values back with a plain SELECT on the migrated file instead of going through the entity that selectAll returns. The column names are already in the INSERT, whereas the Kotlin types of the matching properties would have to be checked first. Ordering by pedidoId makes the list comparison deterministic. The flgEnvia assertion stays as it is, because that is the one column expected to change.

Suppose a migration step set estabId to 0 on transmitted orders. Under the present lines the map is still 1 to S and 2 to N, and the order check passes. Under the new lines the first row reads 1, TRANSMITIDO, 0, 10.5 where 7 is expected in third place, so the test fails and shows the wrong value. With a correct chain the rows read 1, TRANSMITIDO, 7, 10.5 and 2, PENDENTE, 8, 24.75. The opening comment lists what the assertions read, so it should mention these values too.

@@ -2,7 +2,8 @@
  * Builds a current-schema database with Room, cuts it back to the schema-52 shape, adds two orders
  * and one TrdCondProduto row, stamps version 52, and then reopens it through the DataBaseHelper
  * that Koin provides, so that Room runs its migration chain. The assertions then read the migrated
- * file: its version, each order's flgEnvia, the kept product row with its new column, a working
+ * file: its version, each order's flgEnvia, each order's own status, establishment and total, the
+ * kept product row with its new column, a working
  * TrdDistribCNPJDisponivel table, and the three views by name.
  */
 package com.ralveno.hypera.database
@@ -40,11 +41,12 @@
             old.execSQL("DROP TABLE TrdDistribCNPJDisponivel")
             val pedido = "INSERT INTO TrdPedido (pedidoId, status, flgEnvia, estabId, valDescTot, valPedido, contaCorrente, " +
                 "contaCorrenteFat, contaCorrenteGer, contaCorrenteFatGer, qtdItens, qtdFat, qtdPed, logQtd, cod_status, " +
-                "rentab_margem, pedidoIdOrigem, campanhaId) VALUES (?, ?, 'N', 7, 0, 10, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0)"
+                "rentab_margem, pedidoIdOrigem, campanhaId) VALUES (?, ?, 'N', ?, 0, ?, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0)"
             // Both orders start with flgEnvia 'N'. Order 1 is TRANSMITIDO and order 2 is PENDENTE,
-            // so after 52->53 only order 1 should read 'S'.
-            old.execSQL(pedido, arrayOf(1, "TRANSMITIDO"))
-            old.execSQL(pedido, arrayOf(2, "PENDENTE"))
+            // so after 52->53 only order 1 should read 'S'. Their estabId and valPedido differ, so
+            // that values mixed up between the two orders would show.
+            old.execSQL(pedido, arrayOf(1, "TRANSMITIDO", 7, 10.5))
+            old.execSQL(pedido, arrayOf(2, "PENDENTE", 8, 24.75))
             old.execSQL("INSERT INTO TrdCondProduto (condComId, produtoId, uf, valDesc) VALUES (5, 9, 'SP', 3.5)")
             // The user version must be set to 52 before closing, because that is what makes the
             // next open treat the file as an old install and run the migrations.
@@ -58,6 +60,13 @@
         off {
             assertEquals(56, db.openHelper.readableDatabase.version)
             assertEquals(mapOf(1 to "S", 2 to "N"), db.trdPedidoDao().selectAll().associate { it.pedidoId to it.flgEnvia })
+            // Apart from flgEnvia, each order keeps the values it was inserted with.
+            db.openHelper.readableDatabase.query("SELECT pedidoId, status, estabId, valPedido FROM TrdPedido ORDER BY pedidoId").use { c ->
+                val pedidos = generateSequence {
+                    if (c.moveToNext()) listOf(c.getInt(0), c.getString(1), c.getInt(2), c.getDouble(3)) else null
+                }.toList()
+                assertEquals(listOf(listOf(1, "TRANSMITIDO", 7, 10.5), listOf(2, "PENDENTE", 8, 24.75)), pedidos)
+            }
             val produto = db.trdCondProdutoDao().selectAll().single()
             assertEquals(listOf(5, 9, "SP", 3.5), listOf(produto.condComId, produto.produtoId, produto.uf, produto.valDesc))
             assertNull(produto.ordemReal)
